When a matrix opens for editing from the matrix menu, nothing in this step tells the user which of the four it is. Items for A, B, C and D sit close together, and picking a size also resets the chosen matrix, so a slip of the finger can go unnoticed until values have been typed into the wrong one. Please show a brief, unobtrusive message whenever the editor opens from this menu, giving the matrix name, for example MatB. After a size choice it should also give the chosen rows and columns. Nothing else about the menu should change.

There are two ways into the matrix editor here. A data item switches editor mode on and hands the stored matrix to the display. A dimension item goes through a dialog, and onDimensionsChosen then calls resetCell with the chosen rows and columns, switches editor mode on and loads the matrix. Both paths end at setMatrixData, and neither says anything to the user about which matrix has just been opened.

That silence matters because the four branches are identical apart from the letter. If someone means matrix A and picks B, the code does exactly the same things to B, and the user lands in an editor either way. On the dimension path the cost is higher, since the matching matrix is reset before the editor appears. The display may well draw some hint of its own, which still has to be checked, but nothing in these branches asks for one.

The smallest useful answer is a short notice at the moment the editor opens. An Android Toast fits: it needs no layout, takes no focus and goes away by itself, so the user can start typing at once. It also needs no new item in the menu and nothing from the dialog, which already reports the id, the rows and the columns that I need.

The other candidate is a confirmation dialog before the reset. It would protect the old contents better than a notice that comes afterwards. But nothing in these branches tells whether a matrix holds anything worth keeping, so the question would come up on every size choice, including the very first one, when there is nothing to lose. That is a heavy price for the common case, and the request is for something unobtrusive. The notice does not bring back a matrix that was reset by mistake, but it does tell the user right away, before any new values go into the wrong place.

For the wording I want names rather than sentences. MatA, MatB, MatC and MatD are symbols, so they can live as constants in the class without translation, and the size can follow as rows, a multiplication sign and columns. A phrase such as "now editing matrix B" would need a string resource for every supported language. I write the sign as a Unicode escape so that the result does not depend on the encoding used to compile the source.

Taking the label from the menu item's title is tempting, but it only works on one path. onDimensionsChosen receives an id and two numbers and has no MenuItem at hand, so the title would have to be kept somewhere between showing the dialog and getting its answer. Constants serve both paths equally and cannot drift apart between them.

The present layout makes the feature awkward to add. Editor mode is switched on in eight separate branches, and the dimension path collects the display and the matrix in two locals for a shared call at the bottom, while the data path loads directly. Adding a Toast to each branch would mean eight copies of the same line. I would rather have one private method that turns editor mode on, loads the matrix and shows the notice, with each branch supplying only its matrix and its text. A later way into the editor then gets the notice by going through the same method.

Order needs care inside that method. Editor mode goes on before the matrix is loaded, as both paths do today, and the notice comes last, so it only appears once the load call has returned. On the dimension path resetCell still runs first. I keep calling it directly on the result of createMatA and its siblings, and fetch the matrix again for the display, because that is how the present lines do it. One small shift is that the matrix is fetched just before editor mode goes on rather than just after. The reset and load lines already take it for granted that repeated calls give the same stored matrix, so this should make no difference.

The two locals and the closing null check then have no work left. The check exists so that an id outside the four dimension cases loads nothing. With the opening moved into the cases, an unknown id falls out of the switch without touching a matrix, the display or the screen, which is the same outcome. The SolveView import only served the local for the display, so it goes too.

A Toast needs a context, and the constructor already receives a view that it passes to the superclass. I keep that view in a field and ask for its context only when a notice is due, so building the listener does nothing new with it. Both places that construct this class, the matrix fragment and the popup menu, pass such a view, and the constructor signature stays as it is, so they need no change. The class comment says that the listener works only through its controller, which stops being true, so it has to mention the view's part.

Two concrete inputs show the difference. Suppose the dialog reports btn_dim_mat_b with 3 rows and 2 columns. Today matrix B gets resetCell(3, 2), editor mode goes on and B is loaded, with no message. Afterwards the same three steps happen and the notice reads "MatB 3 × 2". Suppose instead the user picks btn_data_mat_c. Today C is loaded in silence; afterwards it is loaded and the notice reads "MatC".

I leave the size off on the data path on purpose. That path does not receive any dimensions, and the calls in these lines offer no way to ask a matrix for them. Giving the name alone is accurate and answers the question of which matrix is open. On the dimension path the notice repeats the numbers the dialog delivered, so it states the choice made; if resetCell ever limited a size, the two could differ, and that would be the time to read the size back from the matrix.

Order also matters to the reader of the notice: rows come first and columns second, matching the argument order of onDimensionsChosen and resetCell. A non-square choice is therefore the useful example, because a 2 by 2 matrix would hide a swap. Opening two matrices in quick succession could leave one notice waiting behind another, so I use the short duration and accept that rather than keep track of the last Toast.

A test should pin the text for each of the eight ids, since copied branches invite a wrong letter. For the dimension ids it should use unequal rows and columns, and check that the matrix loaded is the one named and that resetCell got the same numbers. It should also confirm that editor mode is on before the load, and that an unrelated id passed to onDimensionsChosen loads nothing and shows no notice.

@@ -1,16 +1,19 @@
 /*
- * Reacts to matrix popup items and to dimension choices from MatrixDimensionDialog, working only
- * through the controller it was built with. Data items open the editor on the current contents of
- * matrix A, B, C or D. Dimension items first show a dialog keyed by the item id, and the dialog
- * reports back through onDimensionsChosen, which resets the matching matrix, turns on editor mode
- * and loads that matrix into the display. Function, operator and variable items insert tokens at
- * the controller's cursor.
+ * Reacts to matrix popup items and to dimension choices from MatrixDimensionDialog. All work goes
+ * through the controller it was built with, except for a short notice that takes its context from
+ * the popup view. Data items open the editor on the current contents of matrix A, B, C or D.
+ * Dimension items first show a dialog keyed by the item id, and the dialog reports back through
+ * onDimensionsChosen, which resets the matching matrix, turns on editor mode and loads that matrix
+ * into the display. Both ways into the editor end with the notice, which names the opened matrix
+ * and, after a dimension choice, gives the chosen size. Function, operator and variable items
+ * insert tokens at the controller's cursor.
  */
 package casio.matrix;
 
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import casio.dialog.MatrixDimensionDialog;
 import casio.expression.token.function.FunctionParser;
@@ -20,7 +23,6 @@
 import casio.g.d.value.OperatorFactory;
 import casio.parser.token.Token;
 import casio.ui.menu.CalcMenuBase;
-import casio.solve.SolveView;
 import casio.ui.menu.BaseMenuFragment;
 import casio.keyboard.ExtendedKeyboardController;
 
@@ -39,12 +41,43 @@
      * the host and token insertion.
      */
     private final ExtendedKeyboardController controller;
+
+    /**
+     * Supplies the context for the notice shown when a matrix opens in the editor.
+     */
+    private final View popupView;
+
+    // Matrix names for the notice. They are symbols rather than words, so they are the same in
+    // every language.
+    private static final String LABEL_MAT_A = "MatA";
+    private static final String LABEL_MAT_B = "MatB";
+    private static final String LABEL_MAT_C = "MatC";
+    private static final String LABEL_MAT_D = "MatD";
 
     MatrixMenuListener(ExtendedKeyboardController controller, View popupView) {
         // The controller must also implement BaseMenuFragment, or this cast throws ClassCastException
         // when the listener is built.
         super((BaseMenuFragment) controller, popupView);
         this.controller = controller;
+        this.popupView = popupView;
+    }
+
+    /**
+     * Opens the editor on a matrix and tells the user which one it is. Editor mode goes on before
+     * the matrix is loaded, and the notice comes last, once the display has the matrix.
+     */
+    private void openMatrixEditor(MatrixVariableBase matrix, String notice) {
+        controller.getSolveDisplay().setEditorMode(true);
+        controller.getSolveDisplay().setMatrixData(matrix);
+        Toast.makeText(popupView.getContext(), notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the notice for a freshly sized matrix, rows first, with a multiplication sign between
+     * the two numbers.
+     */
+    private String labelWithSize(String label, int rows, int cols) {
+        return label + " " + rows + " \u00d7 " + cols;
     }
 
     private void dispatchMenuItem(MenuItem popupItem) {
@@ -66,55 +99,34 @@
 
     @Override
     public void onDimensionsChosen(int id, int rows, int cols) {
-        // Both locals stay null for any id outside the four btn_dim cases, so an unknown id
-        // changes nothing.
-        SolveView.SolveDisplay disp = null;
-        MatrixVariableBase matrix = null;
-
+        // An id outside the four btn_dim cases changes nothing and shows no notice.
         switch (id) {
-
             case R.id.btn_dim_mat_a:
-                // The chosen rows and cols go to resetCell and editor mode is switched on before
-                // setMatrixData hands the matrix to the display.
+                // The chosen rows and cols go to resetCell before the editor opens, and the notice
+                // repeats them next to the matrix name.
                 MatrixVariables.createMatA().resetCell(rows, cols);
-                controller.getSolveDisplay().setEditorMode(true);
-
-                disp = controller.getSolveDisplay();
-                matrix = MatrixVariables.createMatA();
+                openMatrixEditor(MatrixVariables.createMatA(),
+                        labelWithSize(LABEL_MAT_A, rows, cols));
                 break;
 
             // B, C and D repeat the steps for A, each on its own variable.
             case R.id.btn_dim_mat_b:
-
                 MatrixVariables.createMatB().resetCell(rows, cols);
-                controller.getSolveDisplay().setEditorMode(true);
-
-                disp = controller.getSolveDisplay();
-                matrix = MatrixVariables.createMatB();
+                openMatrixEditor(MatrixVariables.createMatB(),
+                        labelWithSize(LABEL_MAT_B, rows, cols));
                 break;
 
             case R.id.btn_dim_mat_c:
-
                 MatrixVariables.createMatC().resetCell(rows, cols);
-                controller.getSolveDisplay().setEditorMode(true);
-
-                disp = controller.getSolveDisplay();
-                matrix = MatrixVariables.createMatC();
+                openMatrixEditor(MatrixVariables.createMatC(),
+                        labelWithSize(LABEL_MAT_C, rows, cols));
                 break;
 
             case R.id.btn_dim_mat_d:
-
                 MatrixVariables.createMatD().resetCell(rows, cols);
-                controller.getSolveDisplay().setEditorMode(true);
-
-                disp = controller.getSolveDisplay();
-                matrix = MatrixVariables.createMatD();
-                break;
-        }
-
-        // Skips the load when the switch matched no case.
-        if (disp != null && matrix != null) {
-            disp.setMatrixData(matrix);
+                openMatrixEditor(MatrixVariables.createMatD(),
+                        labelWithSize(LABEL_MAT_D, rows, cols));
+                break;
         }
     }
 
@@ -133,24 +145,20 @@
         int id = popupItem.getItemId();
         switch (id) {
             case R.id.btn_data_mat_a:
-                // Data items open the editor on the stored contents without resizing them, and
-                // switch editor mode on before loading, in the same order as the dimension path.
-                controller.getSolveDisplay().setEditorMode(true);
-                controller.getSolveDisplay().setMatrixData(MatrixVariables.createMatA());
+                // Data items open the editor on the stored contents without resizing them, so the
+                // notice gives the matrix name alone.
+                openMatrixEditor(MatrixVariables.createMatA(), LABEL_MAT_A);
                 break;
             case R.id.btn_data_mat_b:
-                controller.getSolveDisplay().setEditorMode(true);
-                controller.getSolveDisplay().setMatrixData(MatrixVariables.createMatB());
+                openMatrixEditor(MatrixVariables.createMatB(), LABEL_MAT_B);
                 break;
 
             case R.id.btn_data_mat_c:
-                controller.getSolveDisplay().setEditorMode(true);
-                controller.getSolveDisplay().setMatrixData(MatrixVariables.createMatC());
+                openMatrixEditor(MatrixVariables.createMatC(), LABEL_MAT_C);
                 break;
 
             case R.id.btn_data_mat_d:
-                controller.getSolveDisplay().setEditorMode(true);
-                controller.getSolveDisplay().setMatrixData(MatrixVariables.createMatD());
+                openMatrixEditor(MatrixVariables.createMatD(), LABEL_MAT_D);
                 break;
 
             case R.id.btn_dim_mat_a:
